The event detail screen records a list mode on the events list through its public `selectedMode` field, but the list never reads that field. Whatever mode the user picks there is silently ignored: returning to the list still shows the previous mode, and the stale value lingers on the fragment.

The list should switch to the mode chosen on the detail screen, reload its data and refresh. This should happen both when the list is created again and when it merely starts again. The existing one-shot reset to upcoming events must keep taking precedence when it is pending.

The fragment exposes `selectedMode` as a public field. Its own comment describes it as the list mode chosen on an event detail screen, and the detail fragment does write to it on its parent `UpcomingEventsFragment1`. Nothing in this class reads it. The mode that drives loading is `this.mode`, which `onActivityCreated` passes to `controller.loadDataByCriteria(this.mode,"")` before calling `refreshListByMode()`. The only thing that ever changes `this.mode` here is the static `pendingActiveReset` flag, which forces Active. So the user's choice on the detail screen is dropped, and the field keeps its value indefinitely.

Here is a concrete case under the present lines. The list is in Active mode, the user opens a detail screen, and that screen sets `selectedMode` to Inactive. When the list comes back, `onStart` only calls `super.onStart()`. If the view is rebuilt, `onActivityCreated` still loads `this.mode`, which is Active. The user sees upcoming events even though past events were asked for, and `selectedMode` still holds Inactive.

I want two separate pieces of behaviour. The first is consuming a requested mode: read `selectedMode`, clear it, and adopt it if it differs from the current mode. The second is reloading: ask the controller for data in the current mode, when there is a controller, and refresh the list. `onActivityCreated` already does the reload inline. Pulling it into a small `reloadForMode` helper lets `onStart` reuse it without copying the null check on `controller`. The comment about nothing being loaded without an appointment list from the host moves into that helper, because it describes that code.

Applying the choice needs two hooks. If the list's view is recreated on return, `onActivityCreated` runs again and can take the mode before it loads. If only the start lifecycle fires, `onStart` has to pick it up. On a first creation, `onActivityCreated` runs before `onStart`. It will already have cleared `selectedMode`, so `onStart` finds nothing and does not reload twice. I give `takeSelectedMode` a boolean result that says whether the mode actually changed. `onStart` only reloads in that case, so an ordinary start with no pending choice costs nothing extra.

Precedence with `pendingActiveReset` needs care. That flag is documented as forcing Active only on the first creation after it is set. I keep it consumed in `onActivityCreated` alone and do not read it in `onStart`. Otherwise a reset set while this instance is alive would take effect at its next start, and that is a behaviour change nobody asked for. When the reset fires, it wins: the mode becomes Active and any pending `selectedMode` is discarded rather than left to override the reset at the next `onStart`. When no reset is pending, `onActivityCreated` calls `takeSelectedMode()` and then reloads unconditionally, exactly as it does today.

Here are two examples under the new lines. First, the list is in Active mode, `selectedMode` is Inactive and `onStart` runs. `takeSelectedMode` sets `this.mode` to Inactive, sets `selectedMode` to null and returns true. `loadDataByCriteria(Inactive,"")` then runs, followed by `refreshListByMode()`. Second, `pendingActiveReset` is true, `selectedMode` is Inactive and the view is created. The flag becomes false, `selectedMode` becomes null, `this.mode` is Active, and one Active load happens. Today that second case also ends in Active, but `selectedMode` stays Inactive.

I also considered simply making `selectedMode` a private field with a setter that immediately reloads. That would break the detail screen, which assigns the public field directly, so the field stays public with the same name and type. Reloading at the moment the field is assigned would also be unsafe in another way. The assignment probably happens while the detail screen is on top, possibly when this list's views are not attached, so deferring the reload to the lifecycle is safer.

Edge cases: a `selectedMode` equal to the current mode is cleared but causes no reload, so returning without changing anything does not refetch. A null controller still skips loading and only refreshes, as before. `getFilterLabel` switches on `this.mode`, so once the mode changes, the labels for Inactive should follow. That probably happens through `refreshListByMode`, though I still have to check that the base class redraws its labels there. Whether the detail screen's return path triggers `onStart` or a full view recreation depends on how `switchMenuFragment` swaps fragments. Covering both hooks means I do not need to rely on either path.

The comments need matching updates. The file's header comment should mention that a mode chosen on the detail screen is applied and cleared. The comment on `selectedMode` should say when it is read. The comment on `pendingActiveReset` should note that it takes precedence over `selectedMode`. The example comment in `onActivityCreated` stays accurate and gains a line about the discarded choice.

A test should pin the following down. Set `selectedMode` to Inactive on a created fragment whose mode is Active, call `onStart`, and assert that the mode is Inactive, that `selectedMode` is null and that one load with Inactive happened. Set it to the current mode and assert that no extra load occurs. Set both `pendingActiveReset` and `selectedMode` before creation, and assert that the list ends in Active with both cleared.

@@ -4,7 +4,9 @@
  * onActivityCreated then builds an adapter over the inherited items, takes the controller from the
  * host XtrMasterScreen, loads data for the current mode and refreshes the list. The static
  * pendingActiveReset flag forces the next creation back to Active mode and is cleared once it is
- * read. A tapped item opens an EventsDetailFragment, and the action view opens member and hospital
+ * read. A mode chosen on an event detail screen is applied on the next creation or start, unless a
+ * pending reset overrides it, and is cleared once read. A tapped item opens an EventsDetailFragment,
+ * and the action view opens member and hospital
  * selection, both through the host's switchMenuFragment.
  */
 package com.selsadex.xtremum.fragment;
@@ -31,12 +33,16 @@
 import com.selsadex.xtremum.adapters.AppointmentsAdapter;
 
 public class UpcomingEventsFragment1 extends FamilyDetailsBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
-    /** The list mode chosen on an event detail screen. */
+    /**
+     * The list mode chosen on an event detail screen. It is read and cleared in onActivityCreated
+     * or onStart, and the list reloads in that mode when it differs from the current one.
+     */
     public DataListMode selectedMode;
 
     /**
      * Static, so it outlives any one instance; onActivityCreated reads it and clears it, so the
-     * Active mode is forced only on the first creation after it is set.
+     * Active mode is forced only on the first creation after it is set. It takes precedence over
+     * selectedMode, which is then discarded.
      */
     public static boolean pendingActiveReset = false;
     private Button rightButton;
@@ -75,6 +81,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A mode chosen on an event detail screen while this list was in the back is applied on
+        // return; nothing is reloaded when no mode was chosen or it matches the current one.
+        if(takeSelectedMode()) {
+            reloadForMode();
+        }
     }
 
     @Override
@@ -89,15 +100,15 @@
         setController();
         // Example: if pendingActiveReset is true and mode was Inactive, the flag becomes false and
         // the list loads Active (upcoming) items.
+        // A mode chosen on an event detail screen is discarded when the reset applies.
         if(pendingActiveReset) {
             pendingActiveReset = false;
+            selectedMode = null;
             this.mode = DataListMode.Active;
-        }
-        // With no appointment list from the host, nothing is loaded, but refreshListByMode still
-        // runs on the current items.
-        if(controller!=null)
-            controller.loadDataByCriteria(this.mode,"");
-        refreshListByMode();
+        } else {
+            takeSelectedMode();
+        }
+        reloadForMode();
         // The divider height is 5.0 passed through convertPxToDp with the application context.
         listView.setDividerHeight(DeviceUtilities.convertPxToDp(appContext, 5.0F));
         rightButton.setOnClickListener(this);
@@ -153,6 +164,27 @@
         }
     }
 
+    /**
+     * Adopts the mode chosen on an event detail screen, if any, and clears it.
+     * Returns true only when this.mode actually changed.
+     */
+    private boolean takeSelectedMode() {
+        DataListMode requested = selectedMode;
+        selectedMode = null;
+        if(requested == null || requested == this.mode)
+            return false;
+        this.mode = requested;
+        return true;
+    }
+
+    private void reloadForMode() {
+        // With no appointment list from the host, nothing is loaded, but refreshListByMode still
+        // runs on the current items.
+        if(controller!=null)
+            controller.loadDataByCriteria(this.mode,"");
+        refreshListByMode();
+    }
+
     @Override
     public String[] getFilterLabel() {
         // Example: in Active mode the labels are the UpcomingEvents and Upcoming strings; modes
